Custom actions can get stuck before upload. An action recorded before an Android context exists stays in memory until some later add happens to write it, and the upload neither sends it nor counts it as pending. Separately, one cached entry that is empty or is not a JSON array stays in the cache for good, and an unparsable one makes building the whole payload fail every time. Once a context exists, waiting actions should be picked up by the upload itself and make isSavedEmpty return false. Unusable cached entries should be deleted and counted as storage failures, as should any action that cannot be written.

I start with how an action gets from add to the cache. With a cache, add writes the new action straight away and then calls flushPending for anything older. Without one, it calls initCache and then puts the action into pendingActions whatever initCache achieves. So even if the context has just appeared and the cache now exists, this action still sits in memory, and only the next add writes it.

That is harmless in an app that records actions all the time and bad in one that records a single action at startup. loadSaved reads only cache.getAll(), and only when cache is not null. It never calls initCache or flushPending. isSavedEmpty likewise looks at the cache and reports empty without one. UserActionSender combines that answer with its own list to decide whether anything is left, so a lone early action is invisible to it, and it is lost if the process ends.

The second way to get stuck is on the reading side. loadSaved copies decoded strings into savedJsons without looking at them, and asJsonArray parses each one and calls getAsJsonArray. Any text that fails either step throws out of asJsonArray. Nothing on that path takes the offending entry out of savedJsons or the cache, so clearSaved is probably never reached for that batch, and the next attempt meets the same entry again. The good entries beside it are held back too.

Empty values are a quieter form of the same thing. loadSaved skips them, and its own comment admits that clearSaved therefore never deletes them. They do no harm to the payload, but they stay in the cache, and isSavedEmpty consults the cache, so it can keep saying there is work when nothing can be sent.

For the first problem I want one route into the cache. add puts every action into pendingActions and calls flushPending, and flushPending creates the cache if it can, then writes whatever is waiting. loadSaved and isSavedEmpty call the same method first. The smaller fix, flushing right after initCache in the else branch, only helps when add itself sees the context arrive. It does nothing for an action recorded just before that moment.

I also consider letting isSavedEmpty return false whenever pendingActions has entries. Without a context, though, that would announce work which loadSaved cannot load, and the sender might keep trying for an empty payload. Flushing and then asking the cache keeps the answer honest: non-empty means something is really in the cache, and without a cache it still reports empty as it does today.

Calling flushPending from the upload as well as from add raises a concurrency question. The present loop writes an entry and then removes it, so two threads can both see the same entry. One could write it, the upload could send and clear it, and the slower thread could then write it again, giving a duplicate. I hold a lock across cache creation and the whole loop, which rules that out and also stops two threads from each creating a StatsFileCache. The cache field becomes volatile because it is also read outside the lock.

A failing write needs care once loadSaved calls flushPending, because an exception there would now reach the sender. Today a direct write that fails is caught in add, counted under FILE_STORE, and the action is gone. I apply the same rule to each waiting action: catch, count, drop, and go on with the next. Keeping it for a retry sounds kinder, but an action whose asJson always throws would stay forever, and memory would grow without limit while storage is broken. The cost is that a buffered action whose write fails once is no longer retried.

For the second problem I move the parsing from asJsonArray into loadSaved. savedJsons then holds JsonArray values that are already known to be good, and asJsonArray only collects them. Catching the exception inside asJsonArray would save the payload but leave the bad entry taking up a slot in its batch of 100. loadSaved has both the key and the value in hand, so it is the natural place to decide what is usable and to delete the rest.

The deletion uses the decoded key, the same form clearSaved already passes to remove. I collect the unusable keys and remove them after the loop, since I do not know whether getAll returns a copy or a live map, and removing during iteration could break in the latter case. Each deletion is counted under FILE_STORE so the loss is not silent. Deleting is final, but an entry that does not decode to a JSON array can never be part of this payload.

Take a cache with two entries, one decoding to [1] and the other to {}. Under the present lines loadSaved accepts both, and asJsonArray throws an IllegalStateException when it reaches {}, so neither goes out. With the new code loadSaved keeps [1], deletes the other and counts one failure, and asJsonArray returns [[1]]. An empty cached value follows the same route: skipped and left behind now, deleted afterwards.

For the other half, take one add while the context is still null, after which the context appears and no further add follows. Today isSavedEmpty reports empty and loadSaved finds no cache, so the action never leaves memory. With the new code the first call to either of them creates the cache and writes the action, isSavedEmpty returns false, and loadSaved puts it in the batch.

The cap stays at 100 loaded entries and moves into the loop condition. Unusable entries do not count towards it, so a run of damaged ones cannot crowd out good ones. The payload keeps its shape, an array of arrays. One small difference is that asJsonArray now hands out the parsed arrays held in savedJsons instead of parsing afresh on each call. The sender probably only serialises them, but that deserves a quick check.

Tests should pin down that an action added without a context is loaded once a context exists, with no second add, and that isSavedEmpty turns false at that point but still reports empty while there is none. They should mix good, empty, malformed and non-array cached values and check that only the good ones reach asJsonArray and the others are gone from the cache. One more should run add and loadSaved from two threads and check that every action is written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Buffers custom actions recorded through add and feeds them to the user-action upload. Validated
  * actions are written as JSON to a per-process StatsFileCache. Until an Android context exists,
- * they wait in pendingActions and are flushed on a later add. For upload, loadSaved copies up to
+ * they wait in pendingActions and are flushed by the next add, loadSaved or isSavedEmpty. For
+ * upload, loadSaved deletes cached entries that cannot be parsed and copies up to
  * 100 cached entries into savedJsons, asJsonArray builds the payload from them, and clearSaved
  * deletes exactly those entries, so loadSaved must run first for a batch to be sent and cleared.
  */
@@ -26,7 +27,9 @@
 import huge.huge.huge.StringCipher;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,14 +38,19 @@
     private static final String storePath = StringCipher.decrypt("", "");
 
     /**
-     * Actions keyed by their generated long, held only while no cache exists.
+     * Actions keyed by their generated long, held until flushPending hands them to the cache.
      */
     private Map<Long, PendingAction> pendingActions = new ConcurrentHashMap<Long, PendingAction>();
-    private StatsFileCache cache;
-    /**
-     * Decoded key-to-JSON copies of cached entries, filled by loadSaved and emptied by clearSaved.
-     */
-    private Map<String, String> savedJsons = new ConcurrentHashMap<String, String>();
+    /**
+     * Held while the cache is created and while pendingActions is written to it, so an action is
+     * written once even if add and the upload flush at the same time.
+     */
+    private final Object cacheLock = new Object();
+    private volatile StatsFileCache cache;
+    /**
+     * Parsed cached entries under their decoded keys, filled by loadSaved, emptied by clearSaved.
+     */
+    private Map<String, JsonArray> savedJsons = new ConcurrentHashMap<String, JsonArray>();
 
     private Logger logger = LoggerFactory.getLogger();
 
@@ -63,8 +71,8 @@
     }
 
     private void initCache() {
-        // Called again from add, so a cache missing at construction is created once a context
-        // appears.
+        // Called again from flushPending, so a cache missing at construction is created once a
+        // context appears.
         if (cache == null && AgentConfig.getInstance().getContext() != null) {
             cache = new StatsFileCache(AgentConfig.getInstance().getContext(), storePath);
         }
@@ -111,21 +119,13 @@
 
                 PendingAction pa = new PendingAction(name, category, attributes);
 
-                if (cache != null) {
-                    // A random long plus the current milliseconds wraps on overflow, so keys are
-                    // not ordered by time and can be negative.
-                    long timeStamp = new SecureRandom().nextLong() + System.currentTimeMillis();
-                    cache.put(pa.asJson().toString(), timeStamp);
-                    // Only reached with a cache, which flushPending needs; older buffered actions
-                    // are written after the new one.
-                    flushPending();
-                } else {
-                    // no cache yet: keep the action in memory until one is available
-                    initCache();
-                    long timeStamp = new SecureRandom().nextLong() + System.currentTimeMillis();
-                    // The action is written out by the next add that finds a cache.
-                    pendingActions.put(timeStamp, pa);
-                }
+                // A random long plus the current milliseconds wraps on overflow, so keys are not
+                // ordered by time and can be negative.
+                long timeStamp = new SecureRandom().nextLong() + System.currentTimeMillis();
+                // Every action goes through the buffer; without a cache it waits there for the
+                // next flush.
+                pendingActions.put(timeStamp, pa);
+                flushPending();
             }
         } catch (Throwable t) {
             // Failures are counted under FILE_STORE and never reach the caller.
@@ -135,13 +135,27 @@
     }
 
 
+    /**
+     * Writes all buffered actions to the cache, creating it first if a context has appeared.
+     * Without a context the actions stay buffered.
+     */
     protected void flushPending() {
-        // ConcurrentHashMap allows removing entries while its entry set is being iterated.
-        for (Map.Entry<Long, PendingAction> entry : pendingActions.entrySet()) {
-            PendingAction pendingAction = entry.getValue();
-            long timeStamp = entry.getKey();
-            cache.put(pendingAction.asJson().toString(), timeStamp);
-            pendingActions.remove(timeStamp);
+        synchronized (cacheLock) {
+            initCache();
+            if (cache == null) {
+                return;
+            }
+            // ConcurrentHashMap allows removing entries while its entry set is being iterated.
+            for (Map.Entry<Long, PendingAction> entry : pendingActions.entrySet()) {
+                long timeStamp = entry.getKey();
+                try {
+                    cache.put(entry.getValue().asJson().toString(), timeStamp);
+                } catch (Throwable t) {
+                    // The failed action is counted and dropped, so it cannot hold up the others.
+                    StatisticsRecorder.getInstance().record(StatisticsRecorder.FILE_STORE, 0, true);
+                }
+                pendingActions.remove(timeStamp);
+            }
         }
     }
 
@@ -149,39 +163,42 @@
     public JsonArray asJsonArray() {
         JsonArray jsonArray = new JsonArray();
         if (savedJsons != null && savedJsons.size() > 0) {
-            for (Map.Entry<String, String> entry : savedJsons.entrySet()) {
-                String value = entry.getValue();
-                // Each saved value must parse as a JSON array, so the result is an array of
-                // arrays, one per loaded entry.
-                JsonElement json = new JsonParser().parse(value);
-                jsonArray.add(json.getAsJsonArray());
+            for (JsonArray action : savedJsons.values()) {
+                // loadSaved admits only JSON arrays, so the result is an array of arrays, one per
+                // loaded entry.
+                jsonArray.add(action);
             }
         }
         return jsonArray;
     }
 
     public void loadSaved() {
+        // Buffered actions go to the cache first, so that this batch can include them without
+        // waiting for another add.
+        flushPending();
         if (cache != null) {
             Map sp = cache.getAll();
             if (sp != null && sp.size() > 0) {
                 Set set = sp.entrySet();
 
                 Iterator<Map.Entry<String, String>> spEntries = set.iterator();
-                while (spEntries.hasNext()) {
+                List<String> unusableKeys = new ArrayList<String>();
+                // Caps one batch at 100 entries, and the rest stay cached for a later load; a key
+                // that is already loaded is overwritten, not added twice.
+                while (savedJsons.size() < 100 && spEntries.hasNext()) {
                     Map.Entry<String, String> next = spEntries.next();
-                    String value = next.getValue();
-                    String key = next.getKey();
-                    // Empty values are skipped, so clearSaved never deletes them.
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    // Caps one batch at 100 entries, and the rest stay cached for a later load; a
-                    // key that is already loaded is overwritten, not added twice.
-                    if (savedJsons.size() < 100) {
-                        savedJsons.put(Base642.decode(key), Base642.decode(value));
+                    String key = Base642.decode(next.getKey());
+                    JsonArray action = parseSaved(next.getValue());
+                    if (action != null) {
+                        savedJsons.put(key, action);
                     } else {
-                        break;
-                    }
+                        unusableKeys.add(key);
+                    }
+                }
+                // Deleted only after the loop, so the map being iterated is not touched.
+                for (String key : unusableKeys) {
+                    cache.remove(key);
+                    StatisticsRecorder.getInstance().record(StatisticsRecorder.FILE_STORE, 0, true);
                 }
             }
         } else {
@@ -190,18 +207,36 @@
         }
     }
 
+    /**
+     * Decodes and parses one cached value. Returns null if it is empty, malformed or not a JSON
+     * array, since such an entry can never be part of a payload.
+     */
+    private JsonArray parseSaved(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JsonElement json = new JsonParser().parse(Base642.decode(value));
+            return json.isJsonArray() ? json.getAsJsonArray() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     protected void clearSaved() {
 
         if (cache != null && savedJsons != null && savedJsons.size() > 0) {
-            for (Map.Entry<String, String> entry : savedJsons.entrySet()) {
+            for (String key : savedJsons.keySet()) {
                 // Keys here are already decoded, the form that remove takes.
-                cache.remove(entry.getKey());
+                cache.remove(key);
             }
             savedJsons.clear();
         }
     }
 
     protected boolean isSavedEmpty() {
+        // Buffered actions are flushed first, so they count as soon as a cache can be created.
+        flushPending();
         // Checks the cache itself, not savedJsons, so entries left beyond the 100 cap still count
         // as pending; without a cache it reports empty.
         if (cache != null) {
